In the new-tables dialog, wiring one menu button means touching the code in several separate spots: a listener field, a lookup, a listener assignment and, for three of the five buttons, a setter repeating the same dismiss-then-store steps. Two of the fields can never hold anything but null, yet they look like the others. Please simplify this so the set of buttons and the rule for storing a listener are each stated once. The dialog must behave exactly as today, including for existing callers of the three setters and for the options and save buttons.

The dialog has five menu buttons, and the knowledge about them is spread out. Each has a field such as klita_click or color_click, a local such as klitaMenu that comes from findViewById, and a setOnClickListener call that joins the two. Three of them also have a setter. Nothing ties these pieces together except matching names, so a reader who wants to know what the colors button does has to follow color_click through three regions of the class.

Two fields are misleading. options_click and save_click are declared final and initialised to null, so they are constants written as if they were state. They sit in the same block as the three assignable fields, and only the word final gives them away. The fact worth recording is that the options and save buttons have no listener source, and a short comment can say that better than two variables that can never change.

The setters repeat themselves too. setRefreshBtn, setDeleteAllBtn and setExportSqlBtn all call dismiss and then assign one field. The order of those two steps is a rule of this dialog, since the comment on setRefreshBtn spells it out, but the rule is documented on one setter and copied by hand in the other two. If it ever has to change, three bodies must change together.

What all three forms of repetition share is a pairing between a button id and a listener. If I store the listeners keyed by the id, the field names are no longer needed, the setters differ only in the id they pass, and onCreate can walk a list of ids. A SparseArray suits this because the keys are resource ids, which are ints, and its get returns null for a key that has no entry. That is the value the options and save buttons receive today.

I consider a smaller step: keep the five fields and give onCreate a helper that takes an id and a listener. It shortens the lookups, but the always-null fields stay and the setters still each carry their own dismiss and assignment. Going the other way, an enum of menu entries with its own accessors would be more structure than five ids deserve. A HashMap with Integer keys would work as well, but it boxes every id for no benefit here.

The list of ids has to contain all five buttons, not just the three with setters. It would be tempting to loop only over the listeners that were stored, since the others get null anyway. That would not be quite the same, because on Android setOnClickListener also makes a view clickable, even when its argument is null. The layout probably uses ordinary buttons that are clickable already, but I would rather not let the result depend on that. The loop therefore visits options_menu, klita_menu, save_menu, colors_menu and export_sql_menu in the present order and passes whatever the lookup returns.

I keep the cast to Button inside the loop. A plain View would be enough to set a listener, but the cast currently fails if an id belongs to something else, and a tidy-up should not quietly relax that. A missing button still ends in a null pointer exception, as now. The only shift is that, when a cast fails, earlier buttons in the list would already have their listeners by then, which does not matter when onCreate is failing anyway.

Take a caller that passes listener A to setRefreshBtn before onCreate runs. At present dismiss runs, klita_click becomes A, and klitaMenu receives A while optionsMenu and saveMenu receive null. With the keyed store, dismiss runs, A is kept under R.id.klita_menu, and the loop gives A to that button and null to options_menu and save_menu, because neither id has an entry. The colors and export buttons also receive null in both versions if their setters were never called.

The late case matters as well. Suppose onCreate has already run and a caller then passes B to setDeleteAllBtn. Today the dialog is dismissed and color_click changes, but the button keeps its previous listener until onCreate runs again. Storing B under R.id.colors_menu has the same effect, since the store is read only inside onCreate. I deliberately do not push the listener to the button straight away; that might look like an improvement, but it would be a change of behaviour. Passing null to a setter also keeps its meaning, as the stored null comes back as null.

TablesActivity creates the dialog through createDialog and hands lambdas to all three setters. The method names, their package-level access and the View.OnClickListener parameter type stay, so those calls compile unchanged. I do rename the parameters to listener, because klita_click, color_click and export_sql_click only echoed the fields they were assigned to. Java callers pass arguments by position, so nobody notices.

Some comments would become false and have to follow. The class description speaks of a listener held in a field and says that the options and save fields are final and stay null; it should talk about ids and about buttons without a setter. The remark that a stored listener only takes effect through onCreate is still right and belongs with the new store. Because the setter names and the button ids do not match in an obvious way, with delete-all going to colors_menu for instance, one line on each setter naming its button is useful.

A test should pin the pairing, since mixing up two ids is the one realistic mistake here. It would set three distinct listeners, let the dialog be created, click klita_menu, colors_menu and export_sql_menu, and check that each click reaches its own listener. It should also click options_menu and save_menu and expect nothing to happen, and confirm that calling a setter on a showing dialog dismisses it. Such a test needs an Android environment, so whether the project has a place for it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Full-width dialog with a transparent window and five menu buttons, each given the click listener
- * held in its field when onCreate runs. Three of these listeners can be set through setters, and
- * each setter dismisses the dialog first; the options and save fields are final and stay null.
+ * stored under its id when onCreate runs. Three of these listeners can be set through setters, and
+ * each setter dismisses the dialog first; the options and save buttons have no setter and get null.
  */
 package com.obnotec.comaxphone.ui.table;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,15 +22,21 @@
 	
 	private String title;
 	private String message;
+	/** Ids of all menu buttons, in the order in which onCreate gives them their listeners. */
+	private static final int[] MENU_BUTTONS = {
+		R.id.options_menu,
+		R.id.klita_menu,
+		R.id.save_menu,
+		R.id.colors_menu,
+		R.id.export_sql_menu
+	};
+
 	/**
-	 * These fields reach the buttons only through onCreate, so a listener stored later takes
-	 * effect only when onCreate runs again.
+	 * Click listeners by button id. They reach the buttons only through onCreate, so a listener
+	 * stored later takes effect only when onCreate runs again. The options and save buttons never
+	 * have an entry here, so their lookup yields null.
 	 */
-	private final View.OnClickListener options_click = null;
-	private View.OnClickListener klita_click = null;
-	private final View.OnClickListener save_click = null;
-	private View.OnClickListener color_click = null;
-	private View.OnClickListener export_sql_click = null;
+	private final SparseArray<View.OnClickListener> menu_clicks = new SparseArray<>();
 	
 	private DialogNewTablesAct(Context context) { 
         super(context);
@@ -59,17 +66,11 @@
         // Removing the default window background leaves the layout as the only thing drawn.
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        Button optionsMenu = (Button) this.findViewById(R.id.options_menu);
-        Button klitaMenu = (Button) this.findViewById(R.id.klita_menu);
-        Button saveMenu = (Button) this.findViewById(R.id.save_menu);
-        Button colorMenu = (Button) this.findViewById(R.id.colors_menu);
-        Button exportMenu = (Button) this.findViewById(R.id.export_sql_menu);
-
-        optionsMenu.setOnClickListener(options_click);
-        klitaMenu.setOnClickListener(klita_click);
-        saveMenu.setOnClickListener(save_click);
-        colorMenu.setOnClickListener(color_click);
-        exportMenu.setOnClickListener(export_sql_click);
+        // Buttons without a stored listener are visited too and get null.
+        for (int id : MENU_BUTTONS) {
+            Button button = (Button) this.findViewById(id);
+            button.setOnClickListener(menu_clicks.get(id));
+        }
 
 	}
 
@@ -89,24 +90,28 @@
 		this.message = message;
 	}
 
-	/**
-	 * Dismisses the dialog before storing the listener; the refresh button (klita_menu) picks up
-	 * the stored listener on the next onCreate.
-	 */
-	void setRefreshBtn(View.OnClickListener klita_click) {
-		this.dismiss();
-		this.klita_click = klita_click;		
+	/** Sets the listener of the refresh button (klita_menu). */
+	void setRefreshBtn(View.OnClickListener listener) {
+		setMenuClick(R.id.klita_menu, listener);
 	}
 
-	void setDeleteAllBtn(View.OnClickListener color_click) {
-		this.dismiss();
-		this.color_click = color_click;		
+	/** Sets the listener of the delete-all button (colors_menu). */
+	void setDeleteAllBtn(View.OnClickListener listener) {
+		setMenuClick(R.id.colors_menu, listener);
 	}
 
-	void setExportSqlBtn(View.OnClickListener export_sql_click) {
+	/** Sets the listener of the SQL export button (export_sql_menu). */
+	void setExportSqlBtn(View.OnClickListener listener) {
+		setMenuClick(R.id.export_sql_menu, listener);
+	}
+
+	/**
+	 * Dismisses the dialog before storing the listener; the button with the given id picks up the
+	 * stored listener on the next onCreate.
+	 */
+	private void setMenuClick(int buttonId, View.OnClickListener listener) {
 		this.dismiss();
-		this.export_sql_click = export_sql_click;
-		
+		menu_clicks.put(buttonId, listener);
 	}
 
 
